When a comment list is reloaded or its sort order is switched while an earlier request is still running, the earlier reply still reaches the screen. The hottest tab can end up showing the newest comments, or an old page can land after a fresh reload. A like or unlike reply has the same trouble: it carries only a row position, so after a reload it can mark the wrong comment. Overtaken list replies should no longer reach the view, nor should their failures end the newer load's indicator. Like results should apply only while the rows they came from remain.

The presenter treats every reply as if nothing has happened since the request went out. In getCommentList the success callback asks one question, whether mView is null, and then calls mView.getCommentList(data). The id, order and page that produced the data are not compared with anything, and the data goes to the view without them. Whichever reply comes in last therefore wins, even if it belongs to the request that was sent first.

Take a concrete run. The screen asks for id 7, order "new", page 1, and before the reply comes the user switches to "hot", so a second call goes out with order "hot", page 1. If the "hot" reply arrives first and the "new" reply second, the present code calls mView.getCommentList twice, and the second call carries the comments sorted by id. The user is on the hottest tab and is probably looking at the newest comments.

Likes have a related fault with a different cause. incFabulous and decFabulous take an id and a position, send the id, and on code 200 give the position back to the view. The position is only meaningful for the rows that were on screen at the moment of the tap. If a reload puts other rows there before the reply arrives, position 3 is another comment, and the view is told to change that one.

Both faults come down to the same missing knowledge: the presenter does not remember which list is current. The two kinds of reply need slightly different answers, though. A list reply is outdated as soon as a newer request starts the list over. A like reply is outdated only once the rows have really been replaced, because until then the old rows are still showing and the position is still right. I therefore keep two counters, listRound for what has been asked and rowsVersion for what has been delivered.

Deciding what counts as starting over is the heart of it. Ignoring everything except the very latest request is simpler, but it is wrong for paging: if page 2 and page 3 are both under way, asking for page 3 must not throw page 2 away. So a request continues the list when it has the same id, the same sort field and a higher page than the request before it. Everything else starts over: another id, another sort, the same page again, or a lower page. That rule lives in a small private class, ListRequest, because it is needed twice, against the last request sent and against the last one shown.

I compare the sort field that is actually sent, not the order argument. Only NEW maps to "id", and every other string maps to "likes". Two calls with different non-"new" strings ask the server for the same sort, and they should count as the same list. This means the field has to be held in a local first and then put into the map. The value sent is the same as before for every order, including null, since NEW.equals(order) stays the test.

Replaying the first example: the "new" call finds no earlier request, so listRound goes from 0 to 1 and the call remembers 1. The "hot" call has "likes" against "id", so listRound becomes 2 and it remembers 2. The "hot" reply matches and is passed on. The "new" reply still holds 1, does not match 2, and is dropped. In the usual order of arrival the "new" reply is dropped too, which spares the screen a short flash of the wrong list.

For the like example, say page 1 is on screen and rowsVersion is 1. A tap on position 3 remembers 1. A refresh asks for page 1 again, and when its reply is delivered, page 1 is not higher than the page last shown, so rowsVersion becomes 2. The like reply then finds 1 against 2 and leaves the view alone. If the like reply comes before the refreshed list, the numbers still agree and the row is updated as today. Had the user loaded page 2 instead, the version would stay at 1, since earlier rows keep their places.

Comparing with the last delivered request also handles a retry well. Suppose pages 1 and 2 are shown, page 3 fails, and page 3 is asked for again. Against the last sent request this is a new round, which is harmless because the failed one has nothing more to deliver. Against the last shown request it is page 3 after page 2, so the rows count as continued and a pending like still reaches its row.

There is a cost to dropping a like reply. The server has accepted the like, but if the reloaded list was read before that, the comment may show its old state until the next reload. I prefer that to marking a comment the user never touched. Finding the row by comment id instead would be more exact, but the view's incFabulous and decFabulous receive only data and a position, so that would mean changing CommentsFragment as well. A reply with any code other than 200 still shows its message in a toast, since that message concerns the user's action and not a row.

The error path needs the same check. At present onNetError calls mView.finishRefresh() for any failed list request, so an abandoned one can stop the indicator while the newer request is still running. With the round check only a current request ends it. super.onNetError(code, msg) continues to run for every failure, so whatever the base callback does there is untouched. The success path relies on the view to end its own indicator when a list arrives; that is probably how CommentsFragment works, but it is worth checking for the case where a refresh overtakes a load of a further page.

Another consequence deserves stating. If the same page is requested twice and the second attempt fails, the first reply is dropped even though it was usable, and the old rows stay. Keeping it as a fallback would require holding data back until the newer request settles, which is far more machinery than this deserves. The user can simply refresh again.

The counters are plain ints without locking, on the assumption that the callbacks run on the main thread, which is probably so because they call the view directly. Both bookkeeping fields are updated before mView.getCommentList(data) is called, so a view that immediately asks for something else from inside that method meets a consistent state. CommentsFragment creates the presenter with its no-argument constructor, and that stays valid, as do all the public method signatures. One thing to check there is whether posting a comment inserts a row locally, because such a shift of positions would not be noticed by this scheme.

Tests should hold replies back and release them in a chosen order. The main cases are "new" then "hot" with the replies reversed, where the view gets one list; pages 2 and 3 both pending, where it gets both; and page 3 pending when page 1 is reloaded, where page 3 never arrives. For likes, one test should replace the rows before the reply and expect no call, and another should append a page and expect the call with the original position. A last one should fail an overtaken request and verify that finishRefresh is not called until the current one fails.

@@ -3,7 +3,8 @@
  * one, and fetching a sorted, paged comment list. Each method builds a parameter map that starts
  * with the logged-in user's token and type 1. It posts the map through getDataBase to one API path
  * and passes the parsed result back to the CommentsFragment held in mView. Every callback checks
- * mView for null before using it.
+ * mView for null before using it. Replies that have been overtaken are dropped: a list reply once
+ * the list has been started over, a like or unlike reply once the rows on screen were replaced.
  */
 package rjw.net.homeorschool.ui.course.detail.comments;
 
@@ -30,6 +31,53 @@
     public ObservableField<List<String>> scheduleData = new ObservableField<>();
 
     /**
+     * The list request sent last, null before the first one.
+     */
+    private ListRequest lastRequest;
+    /**
+     * Goes up each time a request starts the list over. List replies of earlier rounds are dropped.
+     */
+    private int listRound = 0;
+    /**
+     * The list request whose reply was passed to the view last, null before the first one.
+     */
+    private ListRequest shownRequest;
+    /**
+     * Goes up each time the rows on screen are replaced, but not when a further page follows them.
+     * A row position is valid only as long as this number stays the same.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * One request for a page of the comment list, kept to tell whether a later request continues
+     * the same list or starts it over.
+     */
+    private static class ListRequest {
+        private final int id;
+        private final String orderField;
+        private final int page;
+
+        ListRequest(int id, String orderField, int page) {
+            this.id = id;
+            this.orderField = orderField;
+            this.page = page;
+        }
+
+        /**
+         * Only a higher page for the same id and order continues the earlier request. For example,
+         * page 2 after page 1 continues the list, while page 1 after page 1 starts it over.
+         *
+         * @param earlier the request to compare with, null if there is none
+         */
+        boolean startsOver(ListRequest earlier) {
+            return earlier == null
+                    || id != earlier.id
+                    || !orderField.equals(earlier.orderField)
+                    || page <= earlier.page;
+        }
+    }
+
+    /**
      * 发布评论
      *
      * @param content      发布内容
@@ -56,6 +104,7 @@
      * 取消点赞
      */
     public void decFabulous(int id, int position) {
+        int sentVersion = rowsVersion;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
         map.put("type", 1);
@@ -64,10 +113,11 @@
             @Override
             public void onSuccess(NotDataBean data) {
                 // The view hears only about code 200, and gets the position it passed in so it can
-                // update that row. Any other code shows the server message in a toast, and the
-                // row's like state stays as it was.
+                // update that row. If the rows were replaced since the tap, the position may belong
+                // to another comment, so the view is not told. Any other code shows the server
+                // message in a toast, and the row's like state stays as it was.
                 if (data.getCode() == 200) {
-                    if (mView != null) {
+                    if (mView != null && sentVersion == rowsVersion) {
                         mView.decFabulous(data, position);
                     }
                 } else {
@@ -79,8 +129,12 @@
 
     /**
      * 获取评论列表
+     * <p>
+     * A higher page for the same id and order continues the list. Any other call starts it over,
+     * and replies to the calls before it no longer reach the view.
      *
      * @param order 排序字段  最新new，最热hot
+     * @param page  页码
      */
     public void getCommentList(int id, String order, int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -89,29 +143,37 @@
         map.put("id", id);
         // For example, "new" is sent as order=id desc, which puts the newest comments first, while
         // "hot" is sent as order=likes desc, which puts the most liked first.
-        if (NEW.equals(order)) {
-            map.put("order", "id");
-        } else {
-            map.put("order", "likes");
-        }
+        String orderField = NEW.equals(order) ? "id" : "likes";
+        map.put("order", orderField);
         map.put("order_type", "desc");
         map.put("page", page);
         // The page size is fixed at 10, so callers advance only the page number.
         map.put("page_size", 10);
+        ListRequest listRequest = new ListRequest(id, orderField, page);
+        if (listRequest.startsOver(lastRequest)) {
+            listRound++;
+        }
+        lastRequest = listRequest;
+        int sentRound = listRound;
         getDataBase(map, "/api/comment/getCommentList", new RHttpCallback<CommentsBean>(mView.getMContext(), false) {
             @Override
             public void onSuccess(CommentsBean data) {
-                if (mView != null) {
+                if (mView != null && sentRound == listRound) {
+                    if (listRequest.startsOver(shownRequest)) {
+                        rowsVersion++;
+                    }
+                    shownRequest = listRequest;
                     mView.getCommentList(data);
                 }
             }
 
             // On a network error this stops the refresh or load indicator; the success path here
-            // does not call finishRefresh.
+            // does not call finishRefresh. An overtaken request leaves the indicator to the newer
+            // one, which is still loading.
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
-                if (mView != null) {
+                if (mView != null && sentRound == listRound) {
                     mView.finishRefresh();
                 }
             }
@@ -122,6 +184,7 @@
      * 点赞
      */
     public void incFabulous(int id, int position) {
+        int sentVersion = rowsVersion;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
         map.put("type", 1);
@@ -130,7 +193,8 @@
             @Override
             public void onSuccess(NotDataBean data) {
                 if (data.getCode() == 200) {
-                    if (mView != null) {
+                    // As in decFabulous, the position counts only for the rows it was taken from.
+                    if (mView != null && sentVersion == rowsVersion) {
                         mView.incFabulous(data, position);
                     }
                 } else {
